Failures wrapped as ordinary items can only be turned back into real Rx errors on a Single. An Observable of DataStatus has no counterpart, so each consumer must convert it by hand. Offer the same unwrapping for Observables, keeping item order and ending at the first failure.

The class comment says that wrap and wrapSingle both turn values or a terminal error into DataStatus items, but the way back covers only a Single: unwrap is one flatMap over unwrapSingle, and its result composes onto a Single alone. Someone holding an Observable of DataStatus has to write the conversion out, or cut the stream down to a Single first. At least one repository keeps a relay of DataStatus values, so streams of several statuses probably do occur.

The new transformer should rest on unwrapSingle, so that both directions agree on what counts as a failure: isError looks at whether data() is null. Mapping each item and throwing error() would be awkward, since that is a Throwable and an Rx mapping function may only throw Exception. I choose concatMap over a flatMap variant because its contract keeps source order, which matters when a later value is meant to replace an earlier one. It cannot be an overload of unwrap, because neither method takes parameters and they would differ only in return type, so it gets the name unwrapObservable.

Take an Observable that holds a status for 1, a status for an IOException and a status for 2. Today those three items can only travel on as DataStatus objects, and unwrap does not accept the Observable. With the new transformer the subscriber receives 1, then onError with that same IOException, and never sees 2. For statuses of 1 and 2 alone it receives 1, 2 and completion.

Stopping at the first failure follows from the Rx contract, where an error is terminal, but it may surprise someone working on a long-lived relay, so the method's comment has to say it. The class comment also needs to mention the Observable case. The existing unwrap stays as it is. Tests should pin down the order of several successes, the identity of the error passed on, the absence of items after it, and an empty source that simply completes.

@@ -1,7 +1,8 @@
 /*
  * Carries either a result or a failure, so Rx streams can pass errors along as ordinary items.
  * wrap and wrapSingle turn each value, or a terminal error, into a DataStatus. unwrap turns a
- * Single of DataStatus back into a plain value or an error signal.
+ * Single of DataStatus back into a plain value or an error signal. unwrapObservable does the same
+ * for the items of an Observable and ends the stream at the first failure.
  */
 package de.alletia.core.db.data;
 
@@ -57,6 +58,17 @@
         return single -> single.flatMap(DataStatus::unwrapSingle);
     }
 
+    /***
+     * ObservableTransformer to unwrap Observable<DataStatus<T>> items to exclude DataStatus.
+     * The first failed item ends the stream with its error, so later items are not emitted. A
+     * stream that has to survive failures should keep its DataStatus items.
+     */
+    public static <T> ObservableTransformer<DataStatus<T>, T> unwrapObservable() {
+        // concatMap keeps the values in the order of the source.
+        return observable -> observable
+                .concatMap(status -> status.unwrapSingle().toObservable());
+    }
+
     @Override
     public boolean isError() {
         return data() == null;
